Every app name in the box's scrolling strips is drawn in black, whether touching it starts the app or only opens its store page. A child or parent cannot tell which apps are already on the device. Installed apps should keep their black name and missing ones should show in grey. The box screen should also be able to refresh this marking when it returns to the front, for example after an install.

The constructor builds one label per entry of `DataBaseBo.getAppList2(type)` and sets each label's colour to black with `WYColor3B.make(0, 0, 0)`. Whether the app is installed only matters later, in `open`. There `getLaunchIntentForPackage` either returns a launch intent or returns null, and the null case falls back to a `market://details` view intent. The difference exists in the code but never reaches the screen, so every name looks the same until it is touched.

I want the label colour to follow the same test `open` uses, so the colour and the behaviour cannot disagree. I will add a small private `isInstalled(String)` that asks the package manager for a launch intent for `getAppKey()` and checks it against null. I will also add a public `refreshInstalled()` that walks `items` and `apps` together by index and sets each label to black or grey. The constructor drops its fixed black colour and calls `refreshInstalled()` once after the loop, before `setTouchEnabled(true)`.

I considered colouring the label inside the loop from the result of `isInstalled`. That would fix the colours at construction only. The strips are built once per box layer, with types 2 to 4 in one box bo and 7 to 9 in the other. A child who installs an app from the store and comes back would still see it in grey. A public refresh lets the owning screen update the marking when it resumes, without rebuilding the layer or its scroll positions. I leave `open` as it is. It still needs the intent itself, so routing it through `isInstalled` would ask the package manager twice for nothing.

Indices stay aligned because `items` is filled in the same loop and order as `apps`, and nothing else adds to or removes from either list. With an empty app list the refresh loop does nothing. The black used for installed apps is exactly today's colour, so strips whose apps are all installed look unchanged. The context comes from `Director.getInstance().getContext()`, the same call `open` already makes, so it should be ready by the time these layers are built. That still has to be checked for the earliest construction path. Touch handling, hit testing and the scaleY check the download-all sprite relies on are not touched.

Take a strip of type 3 with two apps, one installed and one not. Today both names are drawn at (0, 0, 0). The first touch of the missing one opens the store, and the first touch of the installed one starts it. With the change, the installed name stays at (0, 0, 0) and the missing one is drawn at (150, 150, 150). Touching either does exactly what it did before. If the missing app is installed and the screen then calls `refreshInstalled()`, its label turns black. A test should pin down both colours for a known installed and a known missing package, and check that a refresh after the installed state changes updates only that label.

@@ -43,12 +43,12 @@
 		float left = gap;
 		for (AppVo app : apps) {
 			Label name = SYLabel.make(app.getAppName(), 22);
-			name.setColor(WYColor3B.make(0, 0, 0));
 			name.setPosition(left + name.getWidth() / 2, height / 2);
 			left += name.getWidth() + gap;
 			addScrollableChild(name);
 			items.add(name);
 		}
+		refreshInstalled();
 		setTouchEnabled(true);
 	}
 
@@ -107,6 +107,27 @@
 		return -1;
 	}
 
+	/**
+	 * Colours each app name by whether the app is installed: black when touching it starts the
+	 * app, grey when touching it opens the store page. Call again when the box comes back to the
+	 * front, as apps may have been installed or removed meanwhile.
+	 */
+	public void refreshInstalled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isInstalled(apps.get(i).getAppKey())) {
+				items.get(i).setColor(WYColor3B.make(0, 0, 0));
+			} else {
+				items.get(i).setColor(WYColor3B.make(150, 150, 150));
+			}
+		}
+	}
+
+	/** Whether the app with that package can be started on this device. */
+	private static boolean isInstalled(String packageName) {
+		Context context = Director.getInstance().getContext();
+		return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
+
 	/** Starts the app with that package when installed, else opens its store page. */
 	private void open(String packageName) {
 		Context context = Director.getInstance().getContext();
